When a USB control, write, close or free operation fails, the exception carries the value the failed call reported, but only as a separate internal code. Its message is just the fixed text, such as "Write USB device failed". Any log or crash report that records only the message cannot tell one failure from another. We want these four failures to include the reported value in their message as well. The error code and internal code must stay exactly as they are, and the failures that take no value must keep their messages unchanged.

Each static factory in USBTransportException pairs one fixed message constant with a BaseStatusCode. Five factories take no argument and use the two-argument constructor, so their internal code is 0. Four take an int: controlUSBDeviceFailed, writeUSBDeviceFailed, closeUSBTransportException and freeUSBDeviceFailed. They pass it as the third argument of the three-argument constructor, which hands message, code and internalCode straight to BiometricTransportException. In the program, controlUSBDeviceFailed and writeUSBDeviceFailed receive ret, the value the failed USB call returned. closeUSBTransportException and freeUSBDeviceFailed are called with the literals -9 and -10.

The gap is that the reported value only exists in a field. Reading it means calling getInternalErrorCode, and generic handling usually does not do that. Code that logs getMessage or the exception's string form gets "Control USB device failed" whether the transfer returned -1 or anything else. The class comment already calls this value "the internal error code, such as the return value of UsbDeviceConnection". It is the most useful detail for diagnosing a transport failure, and it is the one detail that disappears from a plain message.

The fix I want is for the four factories that take a value to build their message with that value appended, in one fixed format. I will put the formatting in a private static helper, withInternalCode, placed next to the three-argument constructor. The helper returns the message followed by " (internal code: N)". Each of the four factories then passes withInternalCode(CONSTANT, internalCode) instead of the bare constant. The message constants stay as they are, so the fixed texts remain in one place and the no-argument factories are untouched.

I considered appending the code inside the three-argument constructor instead. That would also cover the four factories, but the constructor is package-private. Other classes in the package may call it directly with a message that already carries its own detail, and changing the constructor would silently alter their messages too. Overriding getMessage is another option, but it would change what the superclass reports for every subclass path that reads the message. That is a wider behaviour change than the task needs. Building the string in the factories keeps the effect limited to exactly the four calls the task names.

Two concrete cases. Today writeUSBDeviceFailed(-7) gives the message "Write USB device failed", error code ERROR_WRITE_USB_FAILED (-10007 per the existing comment) and internal code -7. With the change, the message becomes "Write USB device failed (internal code: -7)", and both codes stay -10007 and -7. closeUSBTransportException(-9) today gives "Close USB device failed" with ERROR_CLOSE_USB_FAILED (-10008) and internal code -9. Afterwards it gives "Close USB device failed (internal code: -9)" with the same two codes. initUSBDeviceFailed() still gives "No USB device matches the VID and PID" with internal code 0, because it never goes through the helper.

Zero is an edge case. A caller could pass 0 if a call reported 0 and that was treated as failure. I append the value unconditionally rather than hiding 0. Hiding it would make a reported 0 look the same as a failure that carries no value, which is the ambiguity the change is meant to remove. Negative values need nothing special, because string concatenation of an int already prints the minus sign. The format has no locale dependence, since it uses plain concatenation rather than String.format.

Several comments become false or incomplete and must be updated. The file header says the four factories require the value and that callers read it back with getInternalErrorCode. It should also say the value now ends their message. The class Javadoc describes the message as fixed, which is now true only for the no-argument factories. The comment on the three-argument constructor should say that it stores the message as given, and that the factories append the code before calling it. The comment on closeUSBTransportException should mention the suffix alongside -10008. I will also give controlUSBDeviceFailed, writeUSBDeviceFailed and freeUSBDeviceFailed short Javadocs, so all four factories state the new contract the same way. The helper's own comment will include the -7 example.

No factory name, parameter or status code changes, so every existing call site compiles and receives the same codes. The only thing a caller can observe is the longer message from these four factories. Something that matches on the exact message text, rather than on getErrorCode, would probably need adjusting. Matching on the message would be fragile anyway, and I expect code to branch on the status code.

A test should check that each of the four factories produces its constant followed by " (internal code: N)". It should use a negative value, a positive value and 0. It should also check that getErrorCode and getInternalErrorCode are unchanged, for example -10007 and -7 for writeUSBDeviceFailed(-7). A second group should confirm that the five no-argument factories keep their exact messages and an internal code of 0.

@@ -2,7 +2,8 @@
  * Builds USB transport exceptions through static factories, each pairing one fixed message with
  * its BaseStatusCode between -10001 and -10009. The factories with no argument leave the internal
  * code at 0. The control, write, close and free factories require the value the failed call
- * reported, and callers read it back with getInternalErrorCode.
+ * reported, and callers read it back with getInternalErrorCode. Those four factories also end
+ * their message with the value, so a logged message alone shows what the failed call reported.
  */
 package com.quanetia.android.biometric.core.device.usb.exception;
 
@@ -10,8 +11,9 @@
 import com.quanetia.android.biometric.core.exception.BiometricTransportException;
 
 /**
- * USB transport failure carrying a fixed message and a BaseStatusCode; an int argument is the
- * internal error code, such as the return value of UsbDeviceConnection.
+ * USB transport failure carrying a message and a BaseStatusCode; an int argument is the
+ * internal error code, such as the return value of UsbDeviceConnection. Factories without an
+ * argument use a fixed message; factories with one append the internal code to that message.
  */
 public class USBTransportException extends BiometricTransportException {
 
@@ -35,10 +37,20 @@
     /**
      * Package-private like the two-argument form; the factories below pass the caller's
      * internalCode on unchanged, so writeUSBDeviceFailed(-7) gives error code -10007 and internal
-     * code -7.
+     * code -7. The message is stored as given, so those factories append the internal code to it
+     * themselves before calling this constructor.
      */
     USBTransportException(String message, int code, int internalCode) {
         super(message, code, internalCode);
+    }
+
+    /**
+     * Appends the internal code to a fixed message, so "Write USB device failed" with -7 reads
+     * "Write USB device failed (internal code: -7)". The code is appended even when it is 0, so
+     * every exception built from a reported value shows that value.
+     */
+    private static String withInternalCode(String message, int internalCode) {
+        return message + " (internal code: " + internalCode + ")";
     }
 
     /**
@@ -65,24 +77,40 @@
         return new USBTransportException(INVALID_BUFFER_LENGTH, BaseStatusCode.ERROR_INVALID_BUFFER_LENGTH);
     }
 
+    /**
+     * Carries the value the failed control transfer reported, both at the end of the message and
+     * as the internal code.
+     */
     public static USBTransportException controlUSBDeviceFailed(int internalCode) {
-        return new USBTransportException(CONTROL_USB_DEVICE_FAILED, BaseStatusCode.ERROR_CONTROL_USB_FAILED, internalCode);
-    }
-
-    public static USBTransportException writeUSBDeviceFailed(int internalCode) {
-        return new USBTransportException(WRITE_USB_DEVICE_FAILED, BaseStatusCode.ERROR_WRITE_USB_FAILED, internalCode);
+        return new USBTransportException(withInternalCode(CONTROL_USB_DEVICE_FAILED, internalCode),
+                BaseStatusCode.ERROR_CONTROL_USB_FAILED, internalCode);
     }
 
     /**
-     * Pairs the close message with -10008. Its name follows the exception class rather than the
-     * pattern of its sibling factories, so callers must look for it under
-     * closeUSBTransportException.
+     * Carries the value the failed write reported, both at the end of the message and as the
+     * internal code.
+     */
+    public static USBTransportException writeUSBDeviceFailed(int internalCode) {
+        return new USBTransportException(withInternalCode(WRITE_USB_DEVICE_FAILED, internalCode),
+                BaseStatusCode.ERROR_WRITE_USB_FAILED, internalCode);
+    }
+
+    /**
+     * Pairs the close message, ended by the internal code, with -10008. Its name follows the
+     * exception class rather than the pattern of its sibling factories, so callers must look for
+     * it under closeUSBTransportException.
      */
     public static USBTransportException closeUSBTransportException(int internalCode) {
-        return new USBTransportException(CLOSE_USB_DEVICE_FAILED, BaseStatusCode.ERROR_CLOSE_USB_FAILED, internalCode);
+        return new USBTransportException(withInternalCode(CLOSE_USB_DEVICE_FAILED, internalCode),
+                BaseStatusCode.ERROR_CLOSE_USB_FAILED, internalCode);
     }
 
+    /**
+     * Carries the value the failed free reported, both at the end of the message and as the
+     * internal code.
+     */
     public static USBTransportException freeUSBDeviceFailed(int internalCode) {
-        return new USBTransportException(FREE_USB_DEVICE_FAILED, BaseStatusCode.ERROR_FREE_USB_FAILED, internalCode);
+        return new USBTransportException(withInternalCode(FREE_USB_DEVICE_FAILED, internalCode),
+                BaseStatusCode.ERROR_FREE_USB_FAILED, internalCode);
     }
 }
